When the nail note list is set up wrongly, the failure says little about the cause. Reading the divider before the adapter is set ends in a bare cast failure, and so does an item holder of an unexpected type. A window too narrow for the columns raises no error at all: a zero or negative width is passed to the item holder. Each of these cases should fail with an IllegalStateException that states what was found and, where possible, where to look. A correctly set up list must keep its current column width and divider.

NailnoteListFragment relies on a few assumptions about how its list is put together, and the code checks them badly or not at all. The divider casts recyclerView.adapter to AbstractRecyclerAdapter, onCreateGridViewHolder casts holder.holder to NailnoteItemHolder, and the column width is calculated and handed to init without any look at the result. All three hold when the setup is right. When it is not, the developer gets a generic cast failure or, for the width, nothing.

The divider is the clearest case, because its own comment already warns that it must not be touched before the adapter is set. If someone does touch it early, recyclerView.adapter is null and the cast complains that null cannot be cast to a non-null type. That is accurate, but it does not say that the cause is the order of calls. The rule exists only in the comment, and I want the exception to state it as well.

An adapter of a different type is another mistake with another remedy, so I keep the two apart. A null adapter gets a message about order, naming divider and registerViewHolder. An adapter that is not an AbstractRecyclerAdapter gets a message with its actual class name. One shared message would make the developer work out which of the two happened.

The item holder cast is less opaque today, since a ClassCastException usually names both classes. What it lacks is a pointer to the place that decides which holders exist, which is registerViewHolder. If a second item type is registered there later, onCreateGridViewHolder will probably receive its holder too, and the cast will break. The new message names the class that arrived and points at the registration. I read holder.holder into a variable of type Any?, so that a null holder is also reported in words and does not cause a second failure while the message is being built.

The column width is the case that really goes unnoticed. With windowWidth 1080, space 48 and 2 columns, the dividers take 144 and the result is 468, both now and afterwards. With windowWidth 0, the present expression gives (0 − 144) / 2 = -72, and init receives -72. With the check in place, the same input raises an IllegalStateException that reports 2 columns, a windowWidth of 0 px and 144 px of dividers.

Small negative results are worse than large ones, because they can look intentional. A windowWidth of 140 gives -2, which is the value of WRAP_CONTENT on Android, and 142 gives -1, which is MATCH_PARENT. If init puts the number into layout parameters, which it probably does, the row would take on a different sizing mode and nobody would learn that the calculation had gone wrong.

I considered clamping the width to some minimum, but that hides the wrong number behind a list that still looks broken. A window whose whole width is used up by three dividers is not a size this grid can serve, so the likely source is a windowWidth that has not been determined yet. Failing there points at the source. The price is that a case which today draws something odd now stops the screen, so it is worth confirming that windowWidth is always known by the time holders are created.

The boundary needs care because of the integer division. A windowWidth of 145 leaves one pixel, and 1 / 2 is 0, so the check has to reject zero as well as negative numbers. With 146 the result is 1, which is useless in practice but is a positive width, and I let it through. The check is there to catch impossible values, not to judge which layouts look good. The message says how much the dividers take and does not claim that they exceed the window, so it stays true for 145 too.

I keep the width calculation inside the adapter object, where windowWidth, space and mCols are already used together. Moving it out to the fragment could make windowWidth resolve to something else, or would need extra parameters for no benefit. The other two checks depend only on recyclerView and on the holder passed in, so they can be private functions of the fragment and leave divider and onCreateGridViewHolder short. The existing comment with the 1080 example describes the calculation, so it belongs with the calculation, while the remark about holderHeight stays with onCreateGridViewHolder.

I choose IllegalStateException for all of these because each one describes a fragment in the wrong state, not a bad argument from a user. This does change the exception type for the two casts. Code that catches ClassCastException around these calls would notice, but that seems unlikely, since these are programming errors that nobody can sensibly recover from at run time.

Laziness does not get in the way. Kotlin's lazy stores a value only when its initializer completes, so an early read that throws leaves the divider unset, and a later read runs the initializer again once the adapter is there. In registerViewHolder, divider is the receiver of includePadding and is therefore evaluated before manager.register runs. A missing adapter is thus reported before the holder is registered. That order already exists, and I want a comment to record it so that nobody swaps it by accident.

Tests should pin down the width first: 1080 with space 48 and 2 columns passes 468 to init, 146 passes 1, and both 145 and 0 throw with the numbers in the message. For the divider, a read without an adapter should throw an IllegalStateException that mentions the adapter, and a second read after the adapter is set should succeed. An adapter of another type and a holder of another type should each produce a message containing the actual class name.

@@ -2,7 +2,9 @@
  * Shows the nail notes from NailnoteListDictionary in a two-column grid that supports
  * pull-to-refresh. Loading, refresh and the adapter's paging trigger all go through paging, which
  * hands resultCallback to the model. The fragment observes the model from view creation until view
- * destruction. A successful edit result reloads the list from scratch.
+ * destruction. A successful edit result reloads the list from scratch. Mistakes in the list setup
+ * (no usable adapter, an unexpected item holder, no room for the columns) fail with an
+ * IllegalStateException that says what was found.
  */
 package jp.pelvofen.kotlin.fragment.nailnote
 
@@ -46,9 +48,10 @@
 
     /**
      * Lazy because it reads recyclerView.adapter, so it must not be touched before the adapter is
-     * set.
-     */
-    override val divider: GridItemDecoration by lazy { SymmetryDividerGenerator(recyclerView.adapter as AbstractRecyclerAdapter, mCols, px(dividerSize)) }
+     * set. An access that comes too early fails with an IllegalStateException. Nothing is stored in
+     * that case, so a later access tries again.
+     */
+    override val divider: GridItemDecoration by lazy { SymmetryDividerGenerator(requireNailnoteAdapter(), mCols, px(dividerSize)) }
 
     override fun initToolbar(toolbar: Toolbar) {
         toolbar.inflateMenu(R.menu.design_album_list)
@@ -98,6 +101,10 @@
             return manager
         }
 
+    /**
+     * The adapter only lays out NailnoteItemHolder. Creating any other holder, or creating one while
+     * the window has no room for the columns, fails with an IllegalStateException.
+     */
     override fun createAdapter(): AbstractRecyclerAdapter {
         return object : AbstractRecyclerAdapter(holderGenerator, model), PagingGridRecyclerAdapterDelegate {
             override var adapterPagingEnabled: Boolean = false
@@ -124,17 +131,33 @@
             /**
              * Column width is (windowWidth − space·(mCols+1)) / mCols, using integer division. For
              * example, with windowWidth 1080, space 48 and 2 columns: (1080 − 144) / 2 = 468.
+             * A result of zero or less is rejected here, because -1 and -2 would otherwise pass for
+             * MATCH_PARENT and WRAP_CONTENT.
+             */
+            private fun nailnoteColumnWidth(): Int {
+                val dividerWidth = space * (mCols + 1)
+                val columnWidth = (windowWidth - dividerWidth) / mCols
+                if (columnWidth <= 0) {
+                    throw IllegalStateException(
+                            "No room for $mCols nail note columns: windowWidth is $windowWidth px " +
+                                    "and the dividers take $dividerWidth px of it")
+                }
+                return columnWidth
+            }
+
+            /**
              * holderHeight is ignored.
              */
             override fun onCreateGridViewHolder(holder: AbstractRecyclerItemHolder<Any, *>, holderHeight: Int) {
-                (holder.holder as NailnoteItemHolder).init((windowWidth - space * (mCols + 1)) / mCols)
+                requireNailnoteItemHolder(holder).init(nailnoteColumnWidth())
             }
 
         }
     }
 
     override fun registerViewHolder(manager: RecyclerItemHolderGenerator<Fragment>) {
-        // The result of registering the holder is handed to the divider's includePadding.
+        // The result of registering the holder is handed to the divider's includePadding. divider is
+        // evaluated first, so a missing adapter is reported before the holder is registered.
         divider.includePadding(manager.register(NailNote::class.java, NailnoteItemHolder))
     }
 
@@ -180,4 +203,40 @@
         // view is gone.
         model.unregisterObserver(this)
     }
+
+    /**
+     * Returns the adapter that the divider is built from. A missing adapter and an adapter of another
+     * type get separate messages: the first is a matter of call order, the second of which adapter
+     * was set.
+     */
+    private fun requireNailnoteAdapter(): AbstractRecyclerAdapter {
+        val adapter = recyclerView.adapter
+        if (adapter == null) {
+            throw IllegalStateException(
+                    "recyclerView has no adapter yet: set it before reading divider " +
+                            "or calling registerViewHolder")
+        }
+        if (adapter !is AbstractRecyclerAdapter) {
+            throw IllegalStateException(
+                    "The nail note list needs an AbstractRecyclerAdapter, " +
+                            "but recyclerView has ${adapter.javaClass.name}")
+        }
+        return adapter
+    }
+
+    /**
+     * Returns the NailnoteItemHolder wrapped by the given holder. Any other holder means that
+     * registerViewHolder registered a type that the adapter cannot lay out.
+     */
+    private fun requireNailnoteItemHolder(holder: AbstractRecyclerItemHolder<Any, *>): NailnoteItemHolder {
+        // Any? so that a null holder is reported by the message below as well.
+        val itemHolder: Any? = holder.holder
+        if (itemHolder !is NailnoteItemHolder) {
+            throw IllegalStateException(
+                    "The nail note list can only lay out NailnoteItemHolder, " +
+                            "but got ${itemHolder?.javaClass?.name}: " +
+                            "check the types registered in registerViewHolder")
+        }
+        return itemHolder
+    }
 }
